The payment mode list hard-codes the mode ids 3, 4 and 5 and the focus values 1 and -1 in several places. The rule "id 5 is the voucher row" is written out separately in the click handling and in the row binding. Appending an amount to a mode name is duplicated almost line for line for the two amount modes. The selection loop also reaches the chosen row by a different index than the one it iterates with. The adapter should state each of these rules once, so a later change to a mode id or the name format cannot drift between copies. Behaviour must stay exactly as it is.

The adapter's job is small, but its rules are spread out. The voucher row is recognised by the bare literal 5 in two places. One is selectMode, where `payModes.get(position).getId() != 5` decides whether the voucher text is cleared. The other is onBindViewHolder, where `model.getId() == 5` switches between the arrow with visible voucher text and the check mark with hidden voucher text. The amount modes are the literals 4 and 3 inside appendVoucherValues. The focus states are the literals 1 and -1 in selectMode, and 1 again in the check-mark ternary. Nothing ties these together. If the voucher mode's id ever moves, a maintainer has to find every 5 and hope none is missed.

appendVoucherValues has the most obvious duplication. The id 4 and id 3 branches are the same three lines: read the name into temp, append the full-width bracket, the amount and 元, then write the name back. They differ only in which amount string they use. If the bracket format ever changes, it has to change twice, identically.

selectMode has a quieter awkwardness. The loop runs over i but, in the matching branch, calls `payModes.get(position).setFocus(1)` rather than `payModes.get(i)`. Inside that branch i equals position, so the result is the same. Still, the branch reads as if it might touch a different row than the one being iterated. The whole if/else only picks between two values for the same call.

My plan is to name the ids and focus values as private constants at the top of the class: MODE_DISCOUNT for 3, MODE_FIXED for 4, MODE_VOUCHER for 5, FOCUSED for 1 and UNFOCUSED for -1. They are private, so callers see nothing new. The ids themselves stay 3, 4 and 5. They arrive with the models from elsewhere, probably from a server response, so they are a protocol value I must not alter, only name. Then I give the "is this the voucher row" test one home, a private isVoucherMode(PayModeModel), used by selectMode and by the binding code.

For appendVoucherValues, I extract a private appendAmount(PayModeModel, String) that does the single concatenation and setName. The loop turns into an enhanced for over payModes that calls appendAmount with the fixed amount for MODE_FIXED and the discount amount for MODE_DISCOUNT. I join the two branches with else-if instead of two independent ifs. A model has exactly one id, so it can never satisfy both tests, and the result is the same. The name is still read, extended and stored on the model, so calling the method twice still appends a second bracket. The doc comment above the method says exactly that, and it stays true.

In selectMode, the loop body becomes a single `payModes.get(i).setFocus(i == position ? FOCUSED : UNFOCUSED)`. This uses the iteration index consistently and makes the two-state choice visible at a glance. The voucher-clearing condition becomes `!isVoucherMode(payModes.get(position))`. The clear still happens before the focus loop, and notifyDataSetChanged still runs once at the end. The comment above selectMode describes focus 1 and -1, and that remains accurate because the constants carry those exact values.

In onBindViewHolder, the if/else currently mixes two concerns: which tag icon to show, and whether the voucher text is shown. I split them. The icon choice moves into a private tagIconFor(PayModeModel). It returns right_arrow_small for the voucher mode and otherwise checked_button_bg when the focus equals FOCUSED, else check_button_normal_bg. That is the same three-way outcome the ternary and the branch gave. The voucher text handling becomes a visibility set from isVoucherMode, plus a setText of voucherValue only for the voucher row. For other rows the old code only set GONE and never touched the text, and the new code does the same. I keep the comment about the arrow and voucher text, reworded to say "the voucher mode" instead of "id 5", since the literal no longer stands there.

I considered a stronger alternative: an enum of pay modes keyed by id, or a small strategy per mode. That would leak into PayModeModel, which lives elsewhere, and it is far more than these duplications need. I also considered making the icon helper a switch on the id. With only the voucher case special and everything else driven by focus, an early return reads more plainly.

A worked example with the same input under both versions: the list holds a mode with id 3 named "余额" and a mode with id 4 named "账户". Calling appendVoucherValues("10.00", "2.50") today makes the id 4 name "账户（10.00元）" and the id 3 name "余额（2.50元）". With appendAmount, the id 4 model receives fixedVoucheAmount "10.00" and the id 3 model receives discountVoucheAmount "2.50", so the names come out character for character the same. A second call gives "账户（10.00元）（10.00元）" in both versions.

A second example concerns selection. Three rows with ids 1, 5 and 4 and a voucherValue of "3.0元". A click on position 1, the id 5 row, leaves voucherValue untouched because the voucher test is true. The loop then sets focus 1 on position 1 and -1 on positions 0 and 2. A click on position 0 clears voucherValue to the empty string first, then gives position 0 focus 1 and the others -1. That holds today through the literals and afterwards through isVoucherMode, FOCUSED and UNFOCUSED. On the redraw, the id 5 row shows the arrow and the visible voucher text whatever its focus. The others show a check mark according to focus.

Nothing outside the file has to change. The public surface stays addPayModes, setVoucherValue, appendVoucherValues, setListener, the view holder and the listener interface, with the same signatures. The activity's calls compile and behave as before: it formats two amounts into appendVoucherValues and a coupon amount plus a currency string into setVoucherValue. The click listener still ignores clicks when no listener is set and still calls selectMode before onModeSelected. That code is not part of this work.

A test should pin this behaviour. After appendVoucherValues, only ids 3 and 4 gain their respective brackets and other ids keep their names. A repeated call appends again. selectMode on a non-voucher row clears the voucher text, and on the voucher row it keeps it. After any selection exactly one row has focus 1 and all others -1. Binding a voucher row yields the arrow and visible text, and binding a focused non-voucher row yields the checked icon with hidden voucher text.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class PayModeAdapter extends RecyclerView.Adapter<PayModeAdapter.PayModeViewHolder> {
+    /** Mode whose name gets the discount amount appended. */
+    private static final int MODE_DISCOUNT = 3;
+    /** Mode whose name gets the fixed amount appended. */
+    private static final int MODE_FIXED = 4;
+    /** Mode that shows an arrow and the voucher text instead of a check mark. */
+    private static final int MODE_VOUCHER = 5;
+    private static final int FOCUSED = 1;
+    private static final int UNFOCUSED = -1;
+
     private OnModeSelectedListener listener;
     private List<PayModeModel> payModes;
     private BaseActivity activity;
@@ -47,17 +56,17 @@
      * after a click; before any click all rows keep whatever focus the models arrived with.
      */
     private void selectMode(int position){
-        if (payModes.get(position).getId() != 5){
+        if (!isVoucherMode(payModes.get(position))){
             voucherValue = "";
         }
         for (int i = 0; i < payModes.size(); i++) {
-            if (i == position) {
-                payModes.get(position).setFocus(1);
-            } else {
-                payModes.get(i).setFocus(-1);
-            }
+            payModes.get(i).setFocus(i == position ? FOCUSED : UNFOCUSED);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isVoucherMode(PayModeModel model) {
+        return model.getId() == MODE_VOUCHER;
     }
 
     public void setVoucherValue(String voucherValue) {
@@ -71,19 +80,21 @@
      * changes, so calling this twice appends a second bracket.
      */
     public void appendVoucherValues(String fixedVoucheAmount, String discountVoucheAmount){
-        for (int i = 0; i < payModes.size(); i++) {
-            if (4 == payModes.get(i).getId()){
-                String temp = payModes.get(i).getName();
-                temp += "（" + fixedVoucheAmount + "元）";
-                payModes.get(i).setName(temp);
-            }
-            if (3 == payModes.get(i).getId()){
-                String temp = payModes.get(i).getName();
-                temp += "（" + discountVoucheAmount + "元）";
-                payModes.get(i).setName(temp);
+        for (PayModeModel model : payModes) {
+            if (model.getId() == MODE_FIXED) {
+                appendAmount(model, fixedVoucheAmount);
+            } else if (model.getId() == MODE_DISCOUNT) {
+                appendAmount(model, discountVoucheAmount);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the amount in brackets to the stored name of the mode.
+     */
+    private void appendAmount(PayModeModel model, String amount) {
+        model.setName(model.getName() + "（" + amount + "元）");
     }
 
     @Override
@@ -98,18 +109,13 @@
         final PayModeModel model = payModes.get(position);
         ImageLoader.getInstance().loadImage(activity, model.getLogo(), holder.iconView, 0);
         holder.nameText.setText(model.getName());
-        int tagIcon;
-        // the mode with id 5 shows an arrow and the chosen voucher instead of a check mark
-        if (model.getId() == 5){
-            tagIcon = R.mipmap.right_arrow_small;
-            holder.voucherText.setVisibility(View.VISIBLE);
+        // the voucher mode shows an arrow and the chosen voucher instead of a check mark
+        boolean voucherMode = isVoucherMode(model);
+        holder.voucherText.setVisibility(voucherMode ? View.VISIBLE : View.GONE);
+        if (voucherMode) {
             holder.voucherText.setText(voucherValue);
-        }else {
-            tagIcon = model.getFocus() == 1 ?
-                    R.mipmap.checked_button_bg : R.mipmap.check_button_normal_bg;
-            holder.voucherText.setVisibility(View.GONE);
         }
-        holder.selectedTag.setImageResource(tagIcon);
+        holder.selectedTag.setImageResource(tagIconFor(model));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +127,14 @@
                 }
             }
         });
+    }
+
+    private int tagIconFor(PayModeModel model) {
+        if (isVoucherMode(model)) {
+            return R.mipmap.right_arrow_small;
+        }
+        return model.getFocus() == FOCUSED ?
+                R.mipmap.checked_button_bg : R.mipmap.check_button_normal_bg;
     }
 
     @Override
